The photo crop always asks for a square 150 by 150 picture. A screen that needs a larger avatar or a non-square image has no way to get one. Each screen should be able to choose the cropped width and height, with today's square result kept as the default.

Today cropPhoto fills the crop intent with fixed numbers. It sets aspectX and aspectY to 1 and outputX and outputY to 150, and it sets "return-data" so the cropped bitmap comes back in the result under REQUEST_CROP. Every screen that goes through the shared pick/capture flow gets exactly that. ActivityPersonalProfile forwards its results to handleActivityResult, and other subclasses could do the same. None of them can ask for a sharper or differently shaped image without copying the whole cropPhoto body.

BaseActivity already works as a set of overridable defaults: empty listener bodies, an abstract initLayout, protected helpers. So I want two protected methods, getCropOutputWidth and getCropOutputHeight, each returning 150. A subclass overrides them. I prefer this to a cropPhoto(path, width, height) overload because cropPhoto is also reached indirectly. CaptureResultHandler calls activity.cropPhoto(activity.imagePath), and handleActivityResult calls cropPhoto(imagePath). Neither of those call sites would know the size a screen wants. The aspect extras have to follow the chosen size, or the crop frame and the output would disagree. I derive them by dividing both sides by their greatest common divisor, using a small private gcd helper.

For the default 150 by 150, the divisor is 150, so the intent still carries aspectX 1, aspectY 1, outputX 150 and outputY 150, exactly as now. A subclass returning 300 and 200 gets divisor 100, so the intent carries aspectX 3, aspectY 2, outputX 300 and outputY 200. If an override returns 0 for both sides, the division by zero throws inside the existing try block. The catch then shows the usual "图片获取失败" toast rather than crashing. Overrides are expected to return positive sizes.

The explanatory comment in cropPhoto names a square 150 by 150 output, so it has to describe the configurable size instead. A test should check the four extras of the crop intent for the default case and for a non-square override such as 300 by 200.

@@ -362,6 +362,24 @@
         }
     }
 
+    /**
+     * Width and height in pixels of the image cropPhoto asks for. Both default to 150. Screens
+     * that need another size or a non-square picture override them with positive values; the
+     * crop frame keeps the same ratio.
+     */
+    protected int getCropOutputWidth() {
+        return 150;
+    }
+
+    protected int getCropOutputHeight() {
+        return 150;
+    }
+
+    // Greatest common divisor, used to reduce the output size to the smallest aspect ratio.
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
     // 剪切图片
     public void cropPhoto(String path) {
         try {
@@ -387,19 +405,23 @@
                             "image");
                 } else {
                     logBuffer.append("图片裁剪" + "-\n");
-                    // Asks a crop activity for a square 150 by 150 output. With "return-data"
-                    // true, the cropped image comes back in the result intent rather than as a
-                    // file. The result arrives under REQUEST_CROP.
+                    // Asks a crop activity for an output of getCropOutputWidth() by
+                    // getCropOutputHeight(), 150 by 150 unless overridden, with the reduced ratio
+                    // as the frame. With "return-data" true, the cropped image comes back in the
+                    // result intent rather than as a file. The result arrives under REQUEST_CROP.
+                    int outputX = getCropOutputWidth();
+                    int outputY = getCropOutputHeight();
+                    int divisor = gcd(outputX, outputY);
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(Uri.fromFile(new File(path)),
                             "image/*");
                     intent.putExtra("crop", "true");
                     // aspectX aspectY 是宽高的比例
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
+                    intent.putExtra("aspectX", outputX / divisor);
+                    intent.putExtra("aspectY", outputY / divisor);
                     // outputX outputY 是裁剪图片宽高
-                    intent.putExtra("outputX", 150);
-                    intent.putExtra("outputY", 150);
+                    intent.putExtra("outputX", outputX);
+                    intent.putExtra("outputY", outputY);
                     intent.putExtra("return-data", true);
                     startActivityForResult(intent, REQUEST_CROP);
                 }
